PaymentListDialog takes a defaultType, but the dialog never uses it to choose a row. Every list opens with nothing checked, and a caller who knows the preferred payment method cannot save the user a tap. When the list contains a method whose key equals defaultType, that row should already be checked and in view, and confirming should send its key and need_pwd. An empty or unknown defaultType must still require a choice. The checked row should also follow its key when the list is replaced or the dialog is shown again, and a key that is gone should leave nothing checked.

The constructor accepts defaultType with the default value "alipay", which suggests that a caller can name the method to start with. Nothing in the selection code reads it for that purpose. The only place where selection meets defaultType is setItemChecked, and that function writes to it after a tap. So the parameter works as an output, although its name and its place in the constructor present it as an input.

The cause is in how the check states are built. The adapter is created inside the dialog's init block, when list is still null, so initCheckStates creates an empty SparseBooleanArray and returns. Assigning list later only stores the value, because the property has no setter of its own. updateSelectedIcon looks like the intended hook for refreshing the selection, but its body is empty.

Calling the present initCheckStates again once list is filled would not help. Its loop stores isItemChecked(i) for each position, and isItemChecked reads the same freshly created array, so every stored value is false and the break is never reached. It would also do harm: the commit button tests whether mCheckStates has size 0, and an array full of false entries has a non-zero size. The prompt to choose a method would then be skipped although nothing is chosen. The function therefore has to put an entry only for a real match.

I take two items as an example, one with key "alipay" and need_pwd "0", the other with key "wechat" and need_pwd "1", and a defaultType of "wechat". Under the present lines, assigning the list leaves mCheckStates empty, so pressing commit shows the prompt and returns. Under the new lines, findDefaultPosition returns 1, position 1 is checked and need_pwd becomes "1". Pressing commit passes the size check, and the callback should receive "wechat,1", which is exactly what a tap on that row produces.

A second example concerns a list that changes after a tap. Suppose the user taps "wechat" at position 1, and the list is then replaced by "wechat" with need_pwd "0" followed by "alipay". Today the array still holds position 1, which is now the other method, while defaultType is still "wechat" and need_pwd is still "1". With the new lines the key is looked up again, position 0 is checked and need_pwd becomes "0". The mark and the values that are sent then describe the same item.

I fill in updateSelectedIcon rather than add a parallel mechanism. The init block already calls it, and so does the function directly above it, so the timing I need mostly exists. The one missing moment is the assignment of list, which a setter on the property covers. Callers keep writing to list in the same way, since the name, the type and the initial null are unchanged. For this to work the adapter has to be a property of the dialog instead of a local value, and it has to be declared before the init block, which calls updateSelectedIcon early.

An alternative is to pass a position or a PayItemBean to the constructor. I reject that because the list arrives later than the constructor call, so a position would refer to rows that do not exist yet. A key is stable across reordering and is already what defaultType holds after a tap. Another alternative is to select the first row when nothing matches. That would make a payment choice the user never made, so an unmatched key leaves the array empty and the existing prompt stays in force.

The preselected row and a tapped row must record the same things, otherwise a preselected method could be sent with an empty need_pwd. I therefore move the recording part of setItemChecked into markItemChecked, which clears the array, stores the item, puts the position and sets defaultType and need_pwd. setItemChecked calls it and then redraws, as it does now. updateSelectedIcon does its own redraw after the rebuild, because a rebuild that finds no match also has to remove an old mark.

An empty defaultType needs explicit treatment. The callers I know of in this program pass an empty string and then show the dialog, so they must keep opening with nothing checked. findDefaultPosition returns -1 for an empty defaultType before it looks at any key, so even an item with an empty key is not picked by accident. A caller who leaves the parameter out gets "alipay" checked whenever the list offers it, which is a visible difference but also the plain meaning of that default.

After a tap, defaultType holds the tapped key, so a repeated show finds the same row again and the user's choice survives. When the key is missing from a new list, nothing is checked and commit asks for a choice instead of sending a method that is no longer offered. If two items share a key, the first one wins, including on a later show after the second was tapped. Keys are probably unique, since the key is what identifies the method in the callback.

A checked row that lies outside the visible part of the list would be confirmed without being seen, so updateSelectedIcon also scrolls to the position when there is one. The setter now touches the RecyclerView, which means list has to be assigned on the main thread. Callers probably do that already, as they work with a dialog, but it is worth checking where the list comes from a network callback. The comment at the commit check also has to change, because a tap is no longer the only way to fill the array.

Tests should pin down the matching key, with both the checked position and the callback value, and an empty and an unknown defaultType, each of which must lead to the prompt. They should also replace the list after a tap, once with the key moved and once with it gone. One more case should show the dialog again after a tap and expect the same row to be checked. Finally, changing defaultType between two shows should move the mark and update need_pwd together.

@@ -30,18 +30,28 @@
 class PaymentListDialog(
     context: Context,
     var money: String = "0.0",
+    // Key of the payment method to check when the list is assigned or the dialog is shown; each
+    // tap overwrites it with the tapped item's key.
     var defaultType: String = "alipay",
     val clickListener: (type: String) -> Unit
 ) : BaseBottomDialog(context) {
 
   /**
    * Rows for the adapter: getItemCount reads it and onBindViewHolder indexes it by position.
+   * Assigning it checks the row whose key equals defaultType, so do it on the main thread.
    */
   var list: List<PayItemBean>? = null
+    set(value) {
+      field = value
+      updateSelectedIcon()
+    }
   /**
-   * need_pwd of the last tapped item, sent after the comma in the commit callback.
+   * need_pwd of the last checked item, whether preselected or tapped, sent after the comma in the
+   * commit callback.
    */
   var need_pwd = ""
+  // Declared before the init block, which already calls updateSelectedIcon.
+  private val adapter = PayListAdapter()
 
   init {
 
@@ -49,13 +59,11 @@
     findViewById<TextView>(R.id.tv_money).text = money.formatRMB()
     updateSelectedIcon()
 
-    val adapter = PayListAdapter()
     findViewById<TextView>(R.id.tv_commit).setOnClickListener {
       Log.i("TAG", "test====11111: ${list?.size}")
       Log.i("TAG", "test====11111: ${adapter.mCheckStates?.size()}")
-      // The adapter is built while list is still null, so initCheckStates returns early and
-      // mCheckStates stays empty until a row is tapped; an empty array therefore means no choice
-      // has been made.
+      // mCheckStates only gets an entry when a row matches defaultType or is tapped; an empty
+      // array therefore means no choice has been made.
       if (adapter.mCheckStates?.size() == 0) {
         ToastHelper.showToast("请选择支付方式")
         return@setOnClickListener
@@ -80,7 +88,17 @@
     updateSelectedIcon()
   }
 
+  /**
+   * Checks the row whose key equals defaultType, redraws the list and brings that row into view.
+   * Runs on construction, when list is assigned and on every show.
+   */
   private fun updateSelectedIcon() {
+    val position = adapter.initCheckStates()
+    // Redraw without a match too, so that an outdated check mark disappears.
+    adapter.notifyDataSetChanged()
+    if (position >= 0) {
+      findViewById<RecyclerView>(R.id.rl_pay_list).scrollToPosition(position)
+    }
   }
 
 
@@ -127,15 +145,24 @@
       return if (list != null) list!!.size else 0
     }
 
-    private fun initCheckStates() {
+    private fun findDefaultPosition(): Int {
+      val items = list
+      // An empty defaultType means that the caller wants no row checked beforehand.
+      if (items == null || defaultType.isEmpty()) return -1
+      return items.indexOfFirst { it.key == defaultType }
+    }
+
+    /**
+     * Rebuilds mCheckStates from defaultType. Returns the checked position, or -1 when no row
+     * matches, in which case mCheckStates is left empty.
+     */
+    fun initCheckStates(): Int {
       mCheckStates = SparseBooleanArray()
-      if (list == null) return
-      for (i in 0 until list!!.size) {
-        mCheckStates?.put(i, isItemChecked(i))
-        if (isItemChecked(i)) {
-          break
-        }
+      val position = findDefaultPosition()
+      if (position >= 0) {
+        markItemChecked(position)
       }
+      return position
     }
 
     fun isItemChecked(position: Int): Boolean {
@@ -143,14 +170,21 @@
     }
 
     fun setItemChecked(position: Int) {
+      markItemChecked(position)
+      // Full rebind so the previously checked row redraws with the unchecked icon.
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Records the item at position as the choice, for a tap and for a preselected row alike.
+     */
+    private fun markItemChecked(position: Int) {
       // Clearing before the put keeps at most one position checked.
       if (mCheckStates != null)  mCheckStates!!.clear()
       itemBean = list!![position]
       mCheckStates?.put(position, true)
       defaultType = itemBean!!.key
       need_pwd = itemBean!!.need_pwd
-      // Full rebind so the previously checked row redraws with the unchecked icon.
-      notifyDataSetChanged()
     }
   }
 
